The start and tab tests only write pictures to target/screens and never check them. If the launcher activity draws nothing, or a tab click leaves the screen as it was, both tests still pass, and the only way to notice is to open the PNG files by hand. The tests should fail when a saved screen is one flat colour, and when a tab click changes nothing beyond the tab buttons themselves. The pictures should still be written as they are today, so a failure can be looked at afterwards.

Today `start()` resolves the launcher activity, runs it through `setup()`, idles the main looper for three seconds and hands it to `save`. `tabs()` signs in, gets the home activity, clicks each view in `HomeTest.TABS` in turn, idles one second and saves a picture per tab. `save` draws the decor view into an ARGB_8888 bitmap, lays the latest showing dialog over it with its dim and gravity, and writes a PNG. Nothing in either test asserts anything. The only way either can fail is an exception, for example `createBitmap` refusing a zero-sized decor. A screen that lays out but paints one uniform background, which is what a missing layout or a theme-only window produces, passes silently. So does a tab click whose listener never swaps the content.

Both checks need the pixels that `save` has already produced, so `save` should return its bitmap instead of `void`. It still compresses and writes the same file under the same name before returning, so the pictures stay available for a person to inspect. `save` is static and package-visible, so another test in the package might call it. Changing the return type from void to `Bitmap` keeps any such statement call compiling.

The first check is blankness: every pixel equal to the first one. I read the whole picture with `getPixels` into an int array once and compare. The test runs in `GraphicsMode.Mode.NATIVE`, so the bitmap holds real rendered pixels and `getPixels` reflects what was drawn. With the xxhdpi 360×640dp qualifiers the decor is probably 1080×1920, so about two million ints. That is cheap enough for a handful of screens.

The second check is harder to make meaningful. The obvious version, "this tab's picture differs from the previous one", is too weak. Clicking a tab almost certainly changes its own highlight, so two pictures can differ only inside the tab bar while the content above stays put. Comparing against a stored reference image is the other thing the code suggests, but that adds files to keep in sync with every layout tweak and fails on harmless changes. I keep the comparison relative: count pixels that differ between consecutive tab pictures, ignoring the rectangles of the tab just clicked and the tab clicked before it. If the only change is the two buttons swapping their selected state, the count is zero and the test fails. If the content area changed at all, it is positive.

To get those rectangles I take each tab view's `getLocationInWindow` plus its width and height. The bitmap is drawn from the decor view starting at its origin, and that origin is the window origin, so window coordinates map one to one onto bitmap pixels. A dialog overlay could in principle sit over the tab bar. But the dialog is drawn into both pictures if it stays up, so its pixels cancel out in the comparison. If it appears or vanishes between tabs, that is a real visible change and counting it is right.

Take an example. Suppose the contacts click does nothing except move the highlight from the dial button to the contacts button. Under the present lines, `tab_contacts.png` is written and the test passes. Under the new lines, every differing pixel lies inside the dial rectangle or the contacts rectangle, `changed` returns 0, and the assertion fails with "tab_contacts looks like tab_dial apart from the tab buttons". Now suppose the start activity inflates nothing and the decor is a plain white window. Today `start.png` is written and the test passes. With the new lines `blank` sees every pixel equal to the first and the test fails with "start screen is blank".

Edge cases. The first tab has no predecessor, so only the blank check applies to it. That matters, since "dial" is probably already selected when the home screen opens and its click may legitimately change nothing. If two pictures ever differ in size, which should not happen in one activity but could after a configuration change, `changed` reports the whole area as changed rather than indexing past an array. A splash screen that is deliberately one flat colour would now fail. I accept that: a launcher screen with no logo or text at all is exactly what this check is meant to catch.

Beyond the two tests and `save`, the work needs a few small static helpers: pixel extraction, the blank test, the masked difference count, a point-in-rectangles test and a view-bounds helper. It also needs static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@After`, and `Rect`, `View` and `Bitmap` are already imported. The class comment currently says only that pictures are saved, so it has to say that they are now checked too.

In `tabs()` I keep a reference to the tab view rather than calling `findViewById` twice. I remember the previous picture and the previous tab's rectangle across iterations. The file names `tab_dial` through `tab_mine` and the one-second idle are unchanged, so the written pictures are the same as before.

What the tests now pin down: the launcher activity paints something other than a flat fill after three seconds of looper time. Every tab screen is non-blank. Each click from the second tab on changes something outside the two tab buttons involved. A failure message names the tab and, for the difference check, the tab it was compared against, which points straight at the PNG pair to open.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
  * manifest, then the activity that answers the launcher intent is started and the main looper runs.
  * What the screen shows (a dialog on top included) is saved to target/screens/start.png, and with an
  * account stored each of the home screen's four tabs to target/screens/tab_*.png.
+ * The pictures are also checked: none may be one flat colour, and each tab after the first must change
+ * something outside the tab buttons that were clicked.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +62,8 @@
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        save(activity, "start");
+        Bitmap shot = save(activity, "start");
+        assertFalse("start screen is blank", blank(shot));
     }
 
     /** With an account stored, the app routes to Home_Activity: a picture of each of its four tabs. */
@@ -66,14 +72,25 @@
         Backend.signIn("13800138000");
         Activity home = Backend.home().get();
         String[] names = {"dial", "contacts", "sms", "mine"};
+        Bitmap previous = null;
+        Rect previousTab = null;
         for (int i = 0; i < names.length; i++) {
-            home.findViewById(HomeTest.TABS[i]).performClick();
+            View tab = home.findViewById(HomeTest.TABS[i]);
+            tab.performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            save(home, "tab_" + names[i]);
+            Bitmap shot = save(home, "tab_" + names[i]);
+            assertFalse("tab_" + names[i] + " is blank", blank(shot));
+            Rect tabRect = bounds(tab);
+            if (previous != null) {
+                assertTrue("tab_" + names[i] + " looks like tab_" + names[i - 1] + " apart from the tab buttons",
+                        changed(previous, shot, previousTab, tabRect) > 0);
+            }
+            previous = shot;
+            previousTab = tabRect;
         }
     }
 
-    static void save(Activity activity, String name) throws Exception {
+    static Bitmap save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
@@ -97,5 +114,56 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bmp;
+    }
+
+    static int[] pixels(Bitmap bmp) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[] p = new int[w * h];
+        bmp.getPixels(p, 0, w, 0, 0, w, h);
+        return p;
+    }
+
+    /** True if every pixel has the colour of the first one. */
+    static boolean blank(Bitmap bmp) {
+        int[] p = pixels(bmp);
+        for (int i = 1; i < p.length; i++) {
+            if (p[i] != p[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of pixels that differ between a and b outside the rectangles in skip (window coordinates). */
+    static int changed(Bitmap a, Bitmap b, Rect... skip) {
+        int w = a.getWidth(), h = a.getHeight();
+        if (w != b.getWidth() || h != b.getHeight()) {
+            return w * h;
+        }
+        int[] pa = pixels(a), pb = pixels(b);
+        int n = 0;
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] != pb[i] && !inside(skip, i % w, i / w)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static boolean inside(Rect[] rects, int x, int y) {
+        for (Rect r : rects) {
+            if (r != null && r.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the view lies in its window, which is where it lies in the picture from save. */
+    static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 }
